The AppLovin interstitial adapter keeps a received ad until something clears it, and it offers that ad for display however long ago it arrived. An integrator who preloads early and shows much later has no way to rule out a stale ad.

Please make it possible to give the adapter, when it is created, a maximum age in seconds for the held ad. Showing an ad that has reached that age should fail as not ready, with a message saying it expired, and the ad should be dropped. Adapters created as today must keep having no limit.

The adapter holds one ad in appLovinAd. adReceived stores it under the adapter's lock and then calls invokeAdLoaded. From that moment the only question asked before a display is whether the field is null. Nothing records when the ad arrived, so an ad received two seconds ago and one received five hours ago look exactly the same.

That matters because loading and showing are separate steps, and the time between them is up to whoever drives the adapter. An app can preload an interstitial at startup and reach its first natural break much later. A network ad is tied to a campaign and to creative content that probably does not stay valid forever, so an integrator may reasonably prefer a clean "not ready" and a new load over handing an old ad to the SDK. Today there is no place to express that preference.

I want the limit to be a property of the adapter fixed at construction. The existing constructor already takes adapterLoadTimeoutSecs as an int in seconds, so a further int called maxAdAgeSecs reads naturally beside it. A setter would also work, but it would be mutable state read under the lock and written from somewhere else, and it would raise the question of what happens to an ad already held when the value changes. A final field avoids both.

Another route would be to take the value from the ext map, which the constructor already turns into ApplovinPayloadData. That would mean a new key in configuration that probably comes from a server, plus a change to a class outside this one. I would rather not introduce a configuration key as a side effect of a client-side option. If someone later wants it configurable remotely, the factory can read the value and pass it on.

The factory constructs this adapter directly, so the present constructor has to keep its signature and its meaning. I keep it and let it delegate to the longer one with NO_AD_AGE_LIMIT, which is zero. Every adapter the factory builds today therefore goes on offering its ad regardless of age. Any value of zero or below means no limit, so a negative number does not turn into a limit under which every ad is expired on arrival.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make a fresh ad look ancient or an ancient one look new. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a phone lying in a pocket with a preloaded ad is precisely the case this option is for. elapsedRealtime counts sleep, and it comes from the platform the class already depends on.

The receive time has to belong to the ad it describes. In adReceived I write it inside the same synchronized block as the ad itself, so a reader holding the lock never pairs a new ad with an old time. When the ad is cleared I do not reset the time, because the expiry check looks at appLovinAd first and the time has no meaning without an ad. The next adReceived overwrites it.

The check itself belongs in showAd, inside the synchronized block and ahead of the null test. If the held ad has expired, I set the field to null, report the failure and leave. Dropping the ad is deliberate: it can only get older, so keeping it would serve nothing, and a second showAd then takes the ordinary not-ready path. I considered only clearing the field and falling through to the null test, which is shorter, but the error would then claim that no ad was ready and hide the real reason.

The category stays AdAdapterShowErrors.AD_NOT_READY. To whoever receives the error the situation is the same as having no ad: another load is needed. A new category would mean changing an enum-like type elsewhere and probably every place that interprets it. Only the message differs, "Applovin interstital ad expired before it was shown.", and it keeps the spelling the neighbouring message already uses so that the two read as a pair. I also do not start a new load from here, since loads are requested from outside through loadAd.

Take an adapter created with a limit of 3600 seconds whose ad arrives when the elapsed clock reads 10000 ms. If showAd is called at 3700000 ms, the present code finds a non-null ad and goes on to the show. With the new check the age is 3690000 ms, which is at least 3600000 ms, so the ad is dropped and the caller gets AD_NOT_READY with the expiry message. If showAd is called at 3609999 ms instead, the age is 3599999 ms, and the ad is shown as it is now.

The comparison is inclusive, so at 3610000 ms the same ad counts as expired. The multiplication uses 1000L, because an int product would overflow for limits above roughly 24 days. With the old constructor the limit is zero, the first part of the condition is true, so the check returns false at once, and neither of those two calls would be refused on grounds of age.

An ad already on screen is not affected. Age is looked at only when showAd is called, never from a timer, and adHidden still clears the field and calls invokeAdDismissed(true). The cost of not using a timer is that an expired ad remains referenced until someone tries to show it or another path clears it. That is no worse than today, and it avoids scheduling work that would need cancelling on cleanup.

Two comments become incomplete with this behaviour. The class comment lists when the held ad is cleared, and the note on appLovinAd says which paths clear it; both need to mention showAd finding the ad too old. The remark in adReceived speaks of a single assignment, and there are now two under the lock, so I adjust that as well.

Tests should pin down four things: an adapter built the old way shows an ad of any age; one with a limit shows an ad just under it; at the limit it reports AD_NOT_READY with the expiry message and does not ask the proxy to show; and after such a refusal a new adReceived makes the next showAd work again, measured from the new receive time. A zero and a negative limit deserve a case each. Because adReceived now reads SystemClock, plain JVM tests probably need an Android test runtime or a mocked clock, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * kept in appLovinAd, guarded by synchronizing on the adapter. showAd reports AD_NOT_READY while
  * no ad is held; otherwise it asks the proxy to show the ad with this object in all four listener
  * roles. The held ad is cleared when it is displayed or hidden, when a load fails, and on cleanup,
- * so another load is needed after each display.
+ * so another load is needed after each display. An optional maximum age can be given at
+ * construction: an ad that has reached it is dropped by showAd, which then reports AD_NOT_READY
+ * instead of showing it. Without that option a held ad never expires.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -36,24 +39,56 @@
     private final ApplovinIbaConfigurator applovinIba;
     private final ApplovinPlacementData adapterPlacements;
     private final ApplovinPayloadData adapterPayload;
+    /**
+     * Value for the maximum ad age that lets a held ad be shown however old it is.
+     */
+    public static final int NO_AD_AGE_LIMIT = 0;
+
     private final ApplovinErrorMapper errorMapper;
     /**
-     * Set only by adReceived and cleared by the display, hide, failure and cleanup paths; showAd
-     * treats null as not ready.
+     * Age in seconds at which a held ad is no longer shown; zero or less means no limit.
+     */
+    private final int maxAdAgeSecs;
+    /**
+     * Set only by adReceived and cleared by the display, hide, failure and cleanup paths, and by
+     * showAd when the ad is too old; showAd treats null as not ready.
      */
     private AppLovinAd appLovinAd;
+    /**
+     * Elapsed realtime at which appLovinAd was received. Written together with the ad under the
+     * same lock, and meaningful only while an ad is held.
+     */
+    private long adReceivedAtMillis;
 
     public ApplovinInterstitialAdapter(String adProviderId, String sdkId, boolean iba, int adapterLoadTimeoutSecs,
                                        Map<String, String> placement, Map<String, Object> ext,
                                        List<AdapterFilter> adapterFilters, AppServices appServices,
                                        TaskExecutorService serviceExecutor, AdAdapterCallbackDispatcher callbackDispatcher,
                                        ApplovinProxy applovinProxy, ApplovinIbaConfigurator applovinIbaConfigurator, double score) {
+        this(adProviderId, sdkId, iba, adapterLoadTimeoutSecs, placement, ext, adapterFilters, appServices,
+                serviceExecutor, callbackDispatcher, applovinProxy, applovinIbaConfigurator, score, NO_AD_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses to show an ad once it has been held for too long.
+     *
+     * @param maxAdAgeSecs age in seconds, counted from the moment the ad is received, at which
+     *                     showAd drops the ad and reports AD_NOT_READY. Zero or less, such as
+     *                     NO_AD_AGE_LIMIT, means that a held ad never expires.
+     */
+    public ApplovinInterstitialAdapter(String adProviderId, String sdkId, boolean iba, int adapterLoadTimeoutSecs,
+                                       Map<String, String> placement, Map<String, Object> ext,
+                                       List<AdapterFilter> adapterFilters, AppServices appServices,
+                                       TaskExecutorService serviceExecutor, AdAdapterCallbackDispatcher callbackDispatcher,
+                                       ApplovinProxy applovinProxy, ApplovinIbaConfigurator applovinIbaConfigurator, double score,
+                                       int maxAdAgeSecs) {
         super(adProviderId, sdkId, iba, adapterLoadTimeoutSecs, adapterFilters, appServices, serviceExecutor, callbackDispatcher, score);
         this.applovinProxy = applovinProxy;
         this.applovinIba = applovinIbaConfigurator;
         this.adapterPlacements = Util.parseMapToClass(placement, ApplovinPlacementData.class);
         this.adapterPayload = Util.parseMapToClass(ext, ApplovinPayloadData.class);
         errorMapper = new ApplovinErrorMapper();
+        this.maxAdAgeSecs = maxAdAgeSecs;
     }
 
     @Override
@@ -76,6 +111,15 @@
         // Uses the same lock as the callbacks that set and clear the held ad, so the readiness
         // check sees their latest write.
         synchronized (ApplovinInterstitialAdapter.this) {
+            if (isHeldAdExpired()) {
+                // The ad can only get older, so it is dropped here and a new load is needed. The
+                // category matches the case without an ad; only the message tells them apart.
+                appLovinAd = null;
+                invokeAdShowFailed(new AdShowError(
+                        AdAdapterShowErrors.AD_NOT_READY, "Applovin interstital ad expired before it was shown."));
+                LOGGER.debug("showAd() - Exit");
+                return;
+            }
             if (appLovinAd == null) {
                 invokeAdShowFailed(new AdShowError(
                         AdAdapterShowErrors.AD_NOT_READY, "Applovin not ready to show interstital ad."));
@@ -106,8 +150,10 @@
     public void adReceived(AppLovinAd appLovinAd) {
         LOGGER.debug("adReceived() - Invoked");
         synchronized (ApplovinInterstitialAdapter.this) {
-            // The assignment is locked, but the load is reported outside the lock.
+            // The assignments are locked, so the ad and its receive time always belong together,
+            // but the load is reported outside the lock.
             this.appLovinAd = appLovinAd;
+            adReceivedAtMillis = SystemClock.elapsedRealtime();
         }
         invokeAdLoaded();
     }
@@ -165,4 +211,18 @@
         // Dismissal is reported with true here, where the banner adapter passes false.
         invokeAdDismissed(true);
     }
+
+    /**
+     * Tells whether an ad is held that has reached the maximum age. Always false when no limit is
+     * set or no ad is held. Must be called while synchronized on the adapter.
+     */
+    private boolean isHeldAdExpired() {
+        if (maxAdAgeSecs <= NO_AD_AGE_LIMIT || appLovinAd == null) {
+            return false;
+        }
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        long ageMillis = SystemClock.elapsedRealtime() - adReceivedAtMillis;
+        return ageMillis >= maxAdAgeSecs * 1000L;
+    }
 }
